The back arrow on the navigation bar is fixed at construction. A bar inflated from a layout gets it only if its attribute asks for it, and a bar built from code never has one. A screen that moves between a top level and a detail level cannot change its bar to match.

Let a screen show or hide the back arrow on an existing bar, and ask whether it is there. Repeating the current state must do nothing. An arrow shown later must look, stack and behave like one present from the start, and hiding it mid-press must not count as going back. Existing screens stay as they are.

The bar makes its decision about the back arrow exactly once. The constructor that takes only a Context calls initTitle with "Unknown" and false, so a bar built that way starts without an arrow. The constructor that takes attributes reads a boolean with a default of false from index 0 and treats that as the answer for good. The title can be replaced through the public setters, but the arrow has no counterpart. The method that builds it, addBackButton, is private, and the ImageView it creates lives only in a local variable, so nothing on the class can find the arrow again once it is added.

That is awkward for any screen whose depth changes while it is displayed. At the top level an arrow makes no sense, and one step down it does. With the present lines the screen would need two bars, or would have to swap one bar for another, only to change a single icon. The bar already knows how to build the arrow, so the missing parts are a way to ask for it later and a reference that lets it be taken away.

I keep that reference in a field, backButton, which is null whenever no arrow is present. That makes the field the whole state: isBackButtonVisible is a null check, and there is no separate boolean that could drift away from the view. The constructors need no new logic, because addBackButton itself records the view it adds. A bar inflated with the flag set therefore reports true straight away, and the same bar can have its arrow removed later.

The obvious alternative is to keep the ImageView for ever and flip it between VISIBLE and GONE. I decide against that because of the touch handling. The class comment says that the arrow dims while pressed and posts code 1001 when released inside the bounds it had at press time. A view that goes GONE during a press can still receive the rest of that gesture from its parent, so a hidden arrow could still announce a back press. Removing the view makes ViewGroup cancel the touch it was delivering to it, and the release never arrives as a normal one. A later show builds a new ImageView, so neither a leftover dim nor an old press carries over.

Both directions need a guard against repetition. Without one, asking for the arrow twice would put two ImageViews on top of each other, and the field would remember only the second. Comparing the requested state with the current one and returning early covers this, and it also covers hiding an arrow that is not there. It means a screen can state the wanted condition on every refresh without tracking what it said before.

Stacking deserves some care. Today the arrow goes in through addView(backView), which appends it. During construction that places it right behind the title, before a layout file has attached any children of its own. If the same call ran later, the arrow would land above those children instead. I therefore insert it at the title's index plus one. During construction that is the same position as appending, so bars that start with an arrow do not change, and bars that gain one later end up with the same child order.

Take a bar made with only a Context. It holds one child, the title at index 0, and under the present lines it stays that way. With the new method, setBackButtonVisible(true) finds backButton null, builds the arrow and inserts it at index 1, giving two children. A second call with true returns at once and the count is still two. Calling it with false clears the field, removes the view and leaves the title alone with a count of one.

Now take a bar inflated without the flag but with one extra view nested inside it in the layout. The order is title at 0 and the extra view at 1. Showing the arrow gives title, arrow, extra view at 0, 1 and 2, which is what the flag would have produced from the start. A plain append at that moment would give title, extra view, arrow, and the arrow could cover something it otherwise sits beneath.

Existing callers need no attention. The status tab looks its bar up by id and calls setTitle with NAV_BAR_APP, and neither that method nor any constructor signature changes. The arrow still appears at first only when the flag is set. Like other changes to a view hierarchy, the new calls belong on the UI thread, and a recreated screen has to state its choice again, since the bar does not save it. I also adjust the comments that describe the arrow as settled at construction.

Tests should pin down the child count and the reported state after show, repeated show, hide and repeated hide, for a bar built from code and for one inflated with the flag. One case should check the order with an extra nested child. The most valuable one presses the arrow, hides it before the release, and asserts that code 1001 is not posted, then shows it again and checks that a full press does post it.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar laid out as a RelativeLayout: a full-size centred title TextView, optionally with
- * a back arrow on top of it. Both the text font and style come from the lazily created
+ * a back arrow on top of it, which setBackButtonVisible can add or remove at any time. Both the
+ * text font and style come from the lazily created
  * FsFontFactory.write. The back arrow dims while pressed and, when released inside the bounds it
  * had at press time, logs and posts code 1001 through getCustomView.
  */
@@ -28,16 +29,24 @@
      */
     private TextView titleView = null;
 
+    /**
+     * The back arrow while it is part of the bar, null while the bar has none. Set by
+     * addBackButton and cleared by setBackButtonVisible.
+     */
+    private ImageView backButton = null;
+
     public NavigationBarLayout(Context context) {
         super(context);
-        // Built from code alone, the bar shows the text Unknown and has no back button.
+        // Built from code alone, the bar shows the text Unknown and starts without a back button,
+        // which setBackButtonVisible can add.
         initTitle("Unknown", false);
     }
 
     public NavigationBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 of FsNavigationBar is read as the back-button flag and index 1 as the title. An
-        // unset title gives null, which initTitle replaces with an empty string.
+        // unset title gives null, which initTitle replaces with an empty string. Both are only
+        // starting values, as the title and the back button can be changed later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FsNavigationBar);
         boolean back = a.getBoolean(0, false);
         String id = a.getString(1);
@@ -72,6 +81,37 @@
         this.titleView.setText(titleResourceId);
     }
 
+    /**
+     * Shows or hides the back arrow on an existing bar, whatever the bar started with. Asking for
+     * the state the bar is already in does nothing, so there is never more than one arrow.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (visible == isBackButtonVisible()) {
+            return;
+        }
+        if (visible) {
+            addBackButton();
+        } else {
+            // The view is removed rather than set to GONE, because removal also cancels a press in
+            // progress. A GONE view could still get the release and post the back event.
+            ImageView oldButton = this.backButton;
+            this.backButton = null;
+            removeView(oldButton);
+        }
+    }
+
+    /**
+     * True while the bar has its back arrow, whether it came from the layout attribute or from
+     * setBackButtonVisible.
+     */
+    public boolean isBackButtonVisible() {
+        return this.backButton != null;
+    }
+
+    /**
+     * Builds a new back arrow and remembers it in backButton. Only to be called while the bar has
+     * none.
+     */
     private void addBackButton() {
         // The fs_xmargin dimension becomes left padding only, keeping the arrow off the left edge.
         int xMargin = (int) getResources().getDimension(R.dimen.fs_xmargin);
@@ -126,7 +166,10 @@
         });
         // Wrap-content width and full parent height.
         backView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
-        addView(backView);
+        // Directly after the title, so an arrow shown later keeps the same place below any
+        // children from the layout file as one added by the constructor.
+        addView(backView, indexOfChild(this.titleView) + 1);
+        this.backButton = backView;
     }
 
     public void setText(String str) {
